The GY71 record builder always places the points 10 apart, so no test can feed the rebar part a scan whose bars are unevenly spaced or clustered. Tests need a way to give each point's position while still getting the same record layout.

Today `gy71Thickness` builds the point block itself. Each point takes 4 bytes: the byte at offset 1 holds the position, always `10 * i`, and the byte at offset 3 holds the thickness. It then passes the block to `GangJinRulesTest.gy71` for the 60-byte header and copies `gjNo` into the number field at byte 27. Position is a hidden constant. So a record whose bars lie at, say, 0, 15 and 45 cannot be built, and those are the records where spacing and graph handling in the app would show differences.

I want a second builder that takes the positions as an explicit array next to the thicknesses. `gy71Thickness` then becomes a thin wrapper that works out the even spacing and delegates, so the record layout is written down once. I considered a spacing parameter instead of a full position array. It only moves the constant and still cannot describe an irregular scan, so the array is the better choice. The varargs signature of `gy71Thickness` stays as it is, so callers like `gy71Thickness("GJ-B00001", 25, 20, 22, ...)` compile and get the same bytes.

The two arrays must be the same length. A mismatch would index past `position` or quietly build a short record, so the new builder checks the lengths with `assertEquals` and a short message, in the file's own style. The byte layout stays exactly as it is now: one byte per position and one per thickness. A position above 255 therefore wraps, as `10 * i` already does for 27 or more points. I keep that behaviour and do not invent a wider field. The number copy keeps its present form. The javadoc of `gy71Thickness` should now say that its points lie 10 apart.

Example: `gy71Thickness("GJ008", 25, 22, 26, 28)` gives the point bytes 0,0,0,22, 0,10,0,26, 0,20,0,28 before and after the change. `gy71Points("GJ-C", 25, new int[] {0, 15, 45}, new int[] {20, 22, 24})` gives 0,0,0,20, 0,15,0,22, 0,45,0,24, which could not be built before. A test should check that the meter or history page shows the positions given, not multiples of 10.

@@ -68,16 +68,29 @@
 
     /**
      * A GY71 thickness record (type 16) as the instrument sends it: 60 header bytes, then the
-     * points; gjNo fills the 9-byte number field.
+     * points, 10 apart; gjNo fills the 9-byte number field.
      */
     static byte[] gy71Thickness(String gjNo, int design, int... thickness) {
+        int[] position = new int[thickness.length];
+        for (int i = 0; i < thickness.length; i++) {
+            position[i] = 10 * i;
+        }
+        return gy71Points(gjNo, design, position, thickness);
+    }
+
+    /**
+     * A GY71 thickness record with each point at the given position, for scans whose bars do not
+     * lie evenly apart; a position and a thickness each fill one byte of their point.
+     */
+    static byte[] gy71Points(String gjNo, int design, int[] position, int[] thickness) {
+        assertEquals("one position per point", thickness.length, position.length);
         byte[] points = new byte[thickness.length * 4];
         for (int i = 0; i < thickness.length; i++) {
-            points[i * 4 + 1] = (byte) (10 * i);
+            points[i * 4 + 1] = (byte) position[i];
             points[i * 4 + 3] = (byte) thickness[i];
         }
         byte[] b = GangJinRulesTest.gy71(16, 1, design, thickness.length, points);
-                System.arraycopy(gjNo.getBytes(), 0, b, 27, gjNo.length());
+        System.arraycopy(gjNo.getBytes(), 0, b, 27, gjNo.length());
         return b;
     }
 
